The URL image loaders with a fixed size, a circle crop, a center crop or a center crop with rounded corners give callers no way to say what an ImageView shows while the picture downloads or after the download fails. Unless the app-wide defaults supply something, a cover or avatar on a slow network is just an empty space.

Let callers of these four loaders optionally supply a drawable resource for both moments. It appears as it is, without the crop or rounding. Calls that supply none, or pass 0, must behave as they do now.

The four URL loaders I care about are loadImageOverride, loadImageCircleCropOverride, loadImageCenterCrop and loadImageCenterCropWithRoundCorner. Each one builds its own RequestOptions, sets the size or the crop on it, and hands it to the loadImage that takes options. None of them sets a placeholder or an error drawable, and none has a parameter through which a caller could ask for one. What the view shows before the picture arrives is therefore out of the caller's hands.

The need comes from how these loaders are used. Book covers in the update list, the favourites and the reading history go through the cropping variants, and user avatars go through the circle variant at 130 by 130. All of those come from the network, so there is always a period with no picture. With no placeholder, Glide clears the view when a load starts, which in a list row means an empty rectangle. The app's default options may already supply a drawable, and I would have to check that in the Glide module, but one app-wide image is unlikely to suit both a portrait cover and a round avatar.

There is already a way round this: a caller can build RequestOptions by hand and call loadImage directly. I do not want to send callers there. They would have to repeat the crop, and for rounded corners that means repeating the CenterCrop plus RoundedCorners combination and the dp conversion. Those details are exactly what the helpers exist to hold, so the option belongs on the helpers.

I will give each of the four an overload with one extra drawable id, placed just before the ImageView. The existing signatures stay and forward to the new ones with a constant that means none. That way each set of options is still built in one place per loader, and a later change to the crop cannot reach one form and miss the other. The argument counts differ from every existing overload of the same name, so current calls keep resolving to the methods they resolve to today, including the circle variants that take a resource id or a Drawable.

The one subtle point is what none has to mean. It is tempting to call placeholder with 0 and trust Glide to ignore it. Glide does draw nothing for id 0, but the option still counts as set, and when these options are applied over the defaults it replaces whatever the defaults had. The forwarded calls would then quietly lose an app-wide placeholder. So a small private helper, withPlaceholder, returns the options untouched when the id is NO_PLACEHOLDER and only otherwise sets anything.

When there is an id, the helper sets it as both placeholder and error. Glide falls back to the placeholder on failure if no error drawable is set, so the second call can look redundant. It matters if the default options carry an error drawable of their own: without the explicit call, that one would replace the caller's image when the load fails. Setting both keeps the view steady through a failed load, which is what a cover stand-in is for.

I considered two separate ids, one for loading and one for failure. That would put up to four integers in a row in the sized loaders, which are easy to swap and which the compiler cannot tell apart. One id covers the case these helpers are meant for, and anyone who needs two can still pass full options to loadImage.

Take a favourites row, which calls the rounded loader with a radius of 4. Today that produces options with a center crop and 4 dp corners and nothing about a placeholder. With the new code the same call forwards NO_PLACEHOLDER, which is 0, withPlaceholder returns the options as they came, and the request is the same as before. If the row passes a cover drawable after the 4, the crop and corners are the same, but that drawable fills the view from the start of the load and stays there if the URL cannot be fetched.

The circle loader works the same way. A call with 130, 130 and an image view still yields a circle crop with a 130 by 130 override and no placeholder of its own. A call with 130, 130, a drawable id and the image view adds that drawable for the loading and failed states. Because the sizes come first in both forms, the id cannot slip into the width or height position without the call looking visibly wrong.

One limit deserves to be written down for callers. Glide applies transformations to the loaded resource, not to placeholders, so a square drawable passed to the circle loader shows as a square until the avatar arrives. I could decode and transform the drawable myself, but that would be a lot of machinery for something an already round asset solves. The documentation on the three cropping overloads says the placeholder is not cropped, and on the rounded one that it gets no rounded corners either.

The error listener needs a look too. The options still go through the shared URL loadImage, whose comment promises the same cache key and error listener to every caller, and I keep it that way. If that listener reports the failure as handled, Glide will not set the error drawable, but the placeholder set at the start of the load remains in the view. The caller's image is probably what the user sees in either case; it is still worth confirming on a device.

A test should pin two things. For a call without the id, the options reaching Glide must not have a placeholder set at all, rather than have one set to 0, because that is the regression most easily introduced. For a call with an id, placeholder and error must both carry it, while the override size or the transformation matches the shorter form. Checking the rounded loader and one sized loader covers both shapes of the code. The overview comment at the top also needs a sentence on the new option, since it lists what these variants set.

@@ -3,7 +3,8 @@
  * network URL, wrap it in CacheKeyGlideUrl and attach GlideErrorListener. Overloads taking a
  * resource id or a Drawable load it directly, with no listener. Most variants only build
  * RequestOptions (fixed size, center or circle crop, rounded corners) and pass them to the
- * matching loadImage, which applies them over the module's default options.
+ * matching loadImage, which applies them over the module's default options. The sized and cropped
+ * URL variants also accept a drawable to show while the image loads and when the load fails.
  */
 package com.evmeria.raymanga.utils.glide;
 
@@ -22,6 +23,9 @@
 
 public class GlideUtils {
 
+    // No placeholder requested by the caller: the module's default options stay in force.
+    private static final int NO_PLACEHOLDER = 0;
+
     /**
      * 加载图片：需要图片宽高一致
      *
@@ -48,8 +52,22 @@
      * @param imageView
      */
     public static void loadImageOverride(Context context, String path, int width, int height, ImageView imageView) {
+        loadImageOverride(context, path, width, height, NO_PLACEHOLDER, imageView);
+    }
+
+    /**
+     * 加载图片：需要图片宽高一致，加载中和加载失败时显示占位图
+     *
+     * @param context
+     * @param path
+     * @param width
+     * @param height
+     * @param placeholder 占位图资源，0表示不设置
+     * @param imageView
+     */
+    public static void loadImageOverride(Context context, String path, int width, int height, @DrawableRes int placeholder, ImageView imageView) {
         RequestOptions options = new RequestOptions().override(width, height);
-        loadImage(context, path, imageView, options);
+        loadImage(context, path, imageView, withPlaceholder(options, placeholder));
     }
 
     /**
@@ -62,9 +80,23 @@
      * @param imageView
      */
     public static void loadImageCircleCropOverride(Context context, String path, int width, int height, ImageView imageView) {
+        loadImageCircleCropOverride(context, path, width, height, NO_PLACEHOLDER, imageView);
+    }
+
+    /**
+     * 圆形加载网络图片：需要图片宽高一致，加载中和加载失败时显示占位图（占位图不做裁剪）
+     *
+     * @param context
+     * @param path
+     * @param width
+     * @param height
+     * @param placeholder 占位图资源，0表示不设置
+     * @param imageView
+     */
+    public static void loadImageCircleCropOverride(Context context, String path, int width, int height, @DrawableRes int placeholder, ImageView imageView) {
         // circleCrop is applied together with the fixed override size for the network image.
         RequestOptions options = new RequestOptions().circleCrop().override(width, height);
-        loadImage(context, path, imageView, options);
+        loadImage(context, path, imageView, withPlaceholder(options, placeholder));
     }
 
     /**
@@ -107,9 +139,21 @@
      * @param imageView
      */
     public static void loadImageCenterCrop(Context context, String path, ImageView imageView) {
+        loadImageCenterCrop(context, path, NO_PLACEHOLDER, imageView);
+    }
+
+    /**
+     * 加载图片：自适应裁剪，加载中和加载失败时显示占位图（占位图不做裁剪）
+     *
+     * @param context
+     * @param path
+     * @param placeholder 占位图资源，0表示不设置
+     * @param imageView
+     */
+    public static void loadImageCenterCrop(Context context, String path, @DrawableRes int placeholder, ImageView imageView) {
         // centerCrop scales the image to fill the view and trims whatever overflows.
         RequestOptions options = new RequestOptions().centerCrop();
-        loadImage(context, path, imageView, options);
+        loadImage(context, path, imageView, withPlaceholder(options, placeholder));
     }
 
     /**
@@ -121,13 +165,35 @@
      * @param imageView
      */
     public static void loadImageCenterCropWithRoundCorner(Context context, String path, int dpRadius, ImageView imageView) {
+        loadImageCenterCropWithRoundCorner(context, path, dpRadius, NO_PLACEHOLDER, imageView);
+    }
+
+    /**
+     * 加载图片：自适应裁剪并且裁剪四角，加载中和加载失败时显示占位图（占位图不做裁剪和圆角）
+     *
+     * @param context
+     * @param path
+     * @param dpRadius
+     * @param placeholder 占位图资源，0表示不设置
+     * @param imageView
+     */
+    public static void loadImageCenterCropWithRoundCorner(Context context, String path, int dpRadius, @DrawableRes int placeholder, ImageView imageView) {
         RequestOptions options = new RequestOptions();
         // optionalTransform sets the transformation actually used: CenterCrop first, then
         // RoundedCorners on the cropped result, so the corners follow the view's shape. The dp
         // radius is converted to pixels before use. Because the transform is optional, resource
         // types it cannot handle load untransformed instead of failing.
         options = options.centerCrop().optionalTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(UIUtils.dp2px(context, dpRadius))));
-        loadImage(context, path, imageView, options);
+        loadImage(context, path, imageView, withPlaceholder(options, placeholder));
+    }
+
+    private static RequestOptions withPlaceholder(RequestOptions options, @DrawableRes int placeholder) {
+        // Setting id 0 would still replace the module's default placeholder with nothing, so the
+        // options are left untouched when the caller asked for none.
+        if (placeholder == NO_PLACEHOLDER) {
+            return options;
+        }
+        return options.placeholder(placeholder).error(placeholder);
     }
 
     public static void loadImage(Context context, String path, ImageView imageView, RequestOptions options) {
